When several trusted certificates share a subject name and carry the same key, for example a root that was reissued with a new validity period, the issuer lookup always returns whichever one was supplied first. If that one has expired, callers get an expired anchor even though a current one is sitting right next to it in the index. The lookup should prefer a certificate that is valid at the time of the check. It should fall back to today's first match only when no valid one verifies. Callers and tests also need a way to say which moment counts as "now".

Today the constructor puts every trusted certificate into an insertion-ordered set keyed by its subject principal. `findByIssuerAndSignature` takes the set for the certificate's issuer name and returns the first member whose public key verifies the signature. Nothing else matters in that choice. The validity period of a candidate is never looked at, so order alone decides between certificates that share a name and a key.

That becomes a problem as soon as one authority has more than one certificate under the same subject. Reissued roots keep their name and usually their key, so a signature made with that key verifies against every copy. The field comment already says that every key for a name stays a candidate, but the same key can also appear under several validity periods. If the expired copy was inserted first, the lookup hands it back every time, and whatever builds a chain from the result ends at an anchor that is no longer current.

Sorting the sets at construction time is one option. I could order candidates by notAfter, or drop expired certificates altogether. Sorting fixes a single moment in time, but the index may outlive the moment it was built. Dropping expired certificates also changes equals and hashCode, which follow the map, and it loses the fallback that callers rely on today. So I keep the map untouched and judge validity during the lookup, against an explicit Date.

The existing single-argument method becomes a thin call that passes `new Date()`. A new two-argument overload does the work. It walks the set in insertion order and checks each candidate with `checkValidity(date)` through a small helper. That helper turns `CertificateExpiredException` and `CertificateNotYetValidException` into false. The first candidate that verifies and is valid is returned at once. The first one that verifies but is not valid is remembered as a fallback, and the fallback is returned if the loop finds nothing better. That keeps today's answer in every case where no valid candidate verifies. Once a fallback exists, there is no need to run `verify` on further invalid candidates, so I skip them before paying for the signature check. The fallback is kept only for the first invalid match, which keeps insertion order among the invalid ones just as the current loop does.

Take two certificates with the same subject and key. A expired last year and was inserted first. B is valid today. The current code verifies against A and returns A. The new code sees A is invalid, verifies it and keeps it as the fallback. It then reaches B, finds B valid, verifies it and returns B. If only A is trusted, both versions return A. If A is valid but has a different key and B is expired with the right key, A fails to verify, B verifies and becomes the fallback, and B is returned as before. If the issuer name is unknown, both versions return null.

Edge cases: a null date would probably make `checkValidity` throw, so the overload expects a real date, and the single-argument path always supplies one. Verification failures are still swallowed per candidate, as before. The header comment, which says each candidate's key is tried in turn, needs a sentence about the preference. The field comment should mention that one key can appear under several validity periods. New imports are needed for `Date` and the two exception types.

A test should build two certificates with one subject and one key pair and different validity windows, and insert the expired one first. With a date inside the second window, the lookup must return the second certificate. With a date after both windows, it must return the first. With a date inside the first window, it must also return the first. A separate test should show that an unrelated key is never returned, however valid it is.

@@ -2,11 +2,15 @@
  * Indexes trusted certificates by subject name and answers which of them signed a given
  * certificate. The constructor groups the certificates into insertion-ordered sets keyed by
  * subject principal. findByIssuerAndSignature looks up the issuer name and tries each candidate's
- * key in turn. Equality and hashing follow the map.
+ * key in turn, preferring a candidate whose validity period covers the lookup time over one that
+ * is expired or not yet valid. Equality and hashing follow the map.
  */
 package unnamed;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +21,8 @@
 
     /**
      * Certificates that share a subject land in one set, so every key for that name stays a
-     * candidate, while equal certificates collapse into one entry.
+     * candidate, while equal certificates collapse into one entry. The same key may appear several
+     * times under different validity periods, for example when a root is reissued.
      */
     public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
@@ -37,20 +42,46 @@
 
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
+        return findByIssuerAndSignature(x509Certificate, new Date());
+    }
+
+    /**
+     * Like {@link #findByIssuerAndSignature(X509Certificate)}, but judges validity at {@code date}.
+     * A candidate whose validity period covers {@code date} wins over an earlier one that is
+     * expired or not yet valid; if none covers it, the first candidate that verifies is returned.
+     */
+    public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate, Date date) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set<X509Certificate> set = this.certificatesBySubject.get(issuerX500Principal);
         if (set == null) {
             return null;
         }
-        // The first certificate with that subject whose key verifies the signature.
+        X509Certificate fallback = null;
         for (X509Certificate candidate : set) {
+            boolean valid = isValidAt(candidate, date);
+            if (!valid && fallback != null) {
+                continue;
+            }
             try {
                 x509Certificate.verify(candidate.getPublicKey());
+            } catch (Exception unused) {
+                continue;
+            }
+            if (valid) {
                 return candidate;
-            } catch (Exception unused) {
             }
+            fallback = candidate;
         }
-        return null;
+        return fallback;
+    }
+
+    private static boolean isValidAt(X509Certificate certificate, Date date) {
+        try {
+            certificate.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+            return false;
+        }
     }
 
     @Override
